When the entry-fee screen opens with an existing last entry date, for example while editing a tournament that already has one, the label shows that date. The date picker still opens on today, though. The organiser has to scroll back to the date they already chose just to check or nudge it. Reopening the picker after choosing a date does keep the choice, so only the prefilled case is missing. The picker should open on the prefilled last entry date whenever that date can be read, and fall back to today otherwise.

`onCreateView` seeds `pickerYear`, `pickerMonth` and `pickerDay` from `Calendar.getInstance()`, which is today. `showDatePicker` passes those three fields to the `DatePickerDialog` as its initial selection. The dialog's set listener overwrites them with the picked values, so a second opening within the same session starts on the previous choice, as the field comment promises. Later in `onCreateView`, a non-empty `tm_entry_lastdate` argument is written straight into `lastDateView` through `setText(finaldate)`. Nothing feeds it back into the three fields. The label and the picker's starting point therefore disagree whenever the screen is prefilled.

The fix is to parse the prefilled string and copy its year, zero-based month and day into the same three fields the listener writes. The dialog already reads those fields, so `showDatePicker` needs no change. I considered re-parsing `lastDateView`'s text each time the picker opens. That would spread parsing into the dialog code. It would also have to re-derive what the fields already hold after a pick, and it would have to tell the "DD-MMM-YYYY" placeholder apart from a real date. Seeding once, at the moment the argument is applied, keeps all the prefill logic in one place.

The prefilled date's shape is not pinned down anywhere here. The picker writes dates as day, one-based month and year, joined by "-" with no zero padding, for example "5-3-2024". The submit handler also turns any "/" into "-". The argument probably comes back in that shape. The start date uses "dd-MMM-yyyy", so I also accept that pattern as a fallback. The helper first replaces "/" with "-", mirroring submit. It then tries "d-M-yyyy" and then "dd-MMM-yyyy", each through a non-lenient `SimpleDateFormat`. Non-lenient matters because a lenient parser would roll something like "2024-03-05" into a nonsense day instead of rejecting it. If both patterns fail, the fields keep today's values and behaviour matches the present code.

The two patterns exclude each other in practice. With "d-M-yyyy", a short month name such as "Mar" fails the numeric month. With "dd-MMM-yyyy", a bare "3" fails the text month. The first pattern to succeed wins, and the helper returns straight away. The helper uses its own local `Calendar` to split the parsed `Date` into fields, so it does not touch the one in `onCreateView`.

Nothing else needs to change. `showDatePicker` still calls `setMinDate` with the current moment and `setMaxDate` with the start date after constructing the dialog. The picker's own clamping should keep an out-of-range seed inside the allowed window. A prefilled date already in the past would therefore open on today, the same as now. The label text, the placeholder check and the values passed to `onEntryFeeSubmitted` are all untouched. The parent fragment gets exactly the strings it gets today. The field comment on `pickerYear`, `pickerMonth` and `pickerDay` currently says they are seeded with today. I need to amend it, and I also want a short comment where today is seeded, pointing at the later override.

Take a prefilled argument of "20-4-2030". Today, the label shows "20-4-2030" but the picker opens on the current day. With the helper, `pickerYear` becomes 2030, `pickerMonth` becomes 3 and `pickerDay` becomes 20, so the picker opens on 20 April 2030, provided that lies before the start date. A prefilled "20/4/2030" is normalised to "20-4-2030" and gives the same seed, while the label still shows the slashes as it does now. A prefilled "05-Mar-2030" fails the first pattern and then parses as 5 March 2030 with the second.

For an unparseable value such as "soon", both patterns throw `ParseException`. The exception is swallowed on purpose, since falling back is the intended outcome. The fields stay on today, exactly as under the present lines, and the label still shows "soon". An empty argument never reaches the helper, because the call sits inside the existing non-empty check.

A test should check four cases by opening the picker after creating the fragment with arguments. A "d-M-yyyy" value seeds the matching zero-based month. A "dd-MMM-yyyy" value seeds too. A slash-separated value is accepted. An unreadable value leaves the initial selection on today. It should also confirm that a date picked in the dialog still replaces the seeded one on the next opening.

@@ -50,8 +50,9 @@
     public String startDate = "";
     /**
      * Last picked date, with the month zero-based as DatePickerDialog supplies it. It is seeded
-     * with today in onCreateView and used as the dialog's initial selection, so reopening the
-     * picker shows the previous choice.
+     * with today in onCreateView, or with the "tm_entry_lastdate" argument when that date can be
+     * read, and used as the dialog's initial selection, so opening or reopening the picker shows
+     * the current choice.
      */
     private int pickerYear = 0, pickerMonth = 0, pickerDay = 0;
 
@@ -70,6 +71,32 @@
                     " must implement onTeamSelectListener");
         }
 
+    }
+
+    /**
+     * Moves the picker's initial selection to a prefilled last entry date. Any "/" is turned into
+     * "-" as on submit, then the date is read first in the "d-M-yyyy" shape the picker writes into
+     * the label and then in the "dd-MMM-yyyy" pattern used for the start date. If neither
+     * matches, the selection is left unchanged.
+     */
+    private void seedPickerFromDate(String date) {
+        String normalised = date.replace("/", "-");
+        String[] patterns = {"d-M-yyyy", "dd-MMM-yyyy"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(normalised);
+                Calendar c = Calendar.getInstance();
+                c.setTime(parsed);
+                pickerYear = c.get(Calendar.YEAR);
+                pickerMonth = c.get(Calendar.MONTH);
+                pickerDay = c.get(Calendar.DAY_OF_MONTH);
+                return;
+            } catch (ParseException e) {
+                // Not in this pattern; the next one is tried.
+            }
+        }
     }
 
     public void showDatePicker() {
@@ -131,6 +158,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tournament_entryfees, container, false);
         attachListener(getParentFragment());
+        // Today is the picker's default selection; a readable prefilled last entry date from the
+        // arguments replaces it further down.
         Calendar c = Calendar.getInstance();
         pickerYear = c.get(Calendar.YEAR);
         pickerMonth = c.get(Calendar.MONTH);
@@ -177,6 +206,7 @@
             String finaldate =
                     lastEntryDate.replace("-", "-");
             lastDateView.setText(finaldate);
+            seedPickerFromDate(finaldate);
         }
         // A fee of "0" (after trim) leaves the field empty, which makes the watcher label the
         // button "Host Tournament".
